Let the user back out of an update download. Once the download has started, nothing can stop it. Even if the progress dialog goes away, the transfer runs to the end, then the installer opens and the settings screen closes. On a slow connection that leaves no way to change one's mind.

Pressing Back on the progress dialog should stop the download, delete the partly written APK, confirm with a short "Update cancelled!" message and leave the settings screen open. It must not show the update error. A touch outside the dialog should not stop the download. Finished and failed downloads should behave as now.

The read loop in doInBackground has only one normal exit, the read that returns -1. Nothing in it asks whether the user still wants the file. The dialog is handed to the constructor and stored, and the loop uses it only to push a number of megabytes into it. Closing the dialog therefore has no effect on the transfer.

The consequence is worse than wasted bandwidth. As the class comment says, a null result from doInBackground leads to the package installer and to the OtherSetting screen being finished. Someone who closes the dialog and carries on in the settings would be pulled out of them minutes later by an install prompt they had turned away from.

Take a user who backs out with 5,242,880 bytes on disk. The dialog last received 4, since setProgress runs before each write and the file was then still just short of 5,242,880 bytes, which the int cast truncates to 4. Under the present lines the next read returns up to 1024 bytes, they are written, and this repeats until -1, after which null is returned and the install follows. With the new check, that next read returns, isCancelled() is true, and an IOException leaves the loop before anything more is written. The catch block then closes and deletes app.apk.

AsyncTask already has the machinery for this. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground manages to return null. I therefore need no flag of my own and no extra result value for onPostExecute to tell apart. The install step is unreachable for a cancelled task, including when the cancel lands just after the last read.

What is missing is the link from the dialog to the task. OtherSetting creates the task with itself, the update URL and its progress dialog, so the constructor has to keep that shape. I hook in at onPreExecute, which runs on the main thread before the background work and already has the dialog in a field. The caller needs no change to gain the feature.

In onPreExecute I make the dialog cancelable explicitly, because I don't want the feature to hinge on how the dialog was configured. I also turn off cancelling by a touch outside, since an accidental tap should not throw away a long download. A cancel listener set earlier by the caller would be replaced by mine. I think that is unlikely here, but it still has to be checked in OtherSetting. A negative button is the other obvious route, but a button has to be set before the dialog is shown, and I can't be sure of that order, whereas a cancel listener works either way.

I choose cancel(true) over cancel(false). No read timeout is set beside the connect call, so a stalled server can hold the thread inside read for a long time, and a flag that is only looked at between reads would not help there. The interrupt gives the HTTP stack a chance to break off the wait. Where it doesn't react, the task ends at the next read that returns, which is no worse than cancel(false).

The price is that a cancel can surface as an IOException from connect or read, and the present catch block answers every IOException with a stack trace and an "Update error!" toast. Being told of an error after deliberately backing out would be wrong, so the catch has to ask isCancelled() first. Since that path must exist anyway, I let the loop's own check throw an IOException too. Both ways of stopping then meet in one place, and the cleanup is written once.

The cleanup needs the connection, the output stream and the file, all of which are currently declared inside the try block and out of reach of the catch. I move the three declarations above it, starting as null. Disconnecting matters as much as deleting: without it the socket would stay open on a body nobody reads. If closing the stream fails, I print the trace and still delete the file.

The stream also tells me whether there is anything to delete. Suppose the user backs out while connect is still waiting and connect throws. Under the present lines that shows the error toast. Under the new lines fileOutputStream is still null, so only the connection is dropped, an app.apk left from an earlier download is not touched, and no error appears. Once the stream has been opened, the earlier file is truncated already, so deleting it loses nothing usable.

I delete the file on the background thread rather than in onCancelled. If the user backs out and immediately starts the update again, the second run writes to the same path. Tasks started with a plain execute run one after another on current Android, so cleanup inside doInBackground is over before the next run opens the file. Deleting from onCancelled on the main thread could hit the new download instead. For a similar reason onCancelled leaves the dialog alone: it has already closed when the user cancels it, and dismissing it again could close one that has been shown afresh for the next attempt.

I put the check right after the read and ahead of the -1 test, so a cancel that arrives during the final read still removes the file. One narrow window remains: a cancel after that last check leaves a complete app.apk on disk. It is not installed, because the framework still goes to onCancelled, and the next download truncates it. The confirmation toast sits in onCancelled, which runs on the main thread once doInBackground has ended, and it uses the application context as the error toast does. With a stalled server it may come a little late, though the dialog disappears at once.

A test should feed the task a slow body, cancel the dialog partway through, and assert that app.apk is gone, no installer intent is started, the activity is not finishing and the only toast is the cancellation one. A second should cancel before the connection answers and check that an existing app.apk survives. A third should make a read fail without a cancel: isCancelled() is false there, so the stack trace, the "Update error!" toast and the returned exception must come out as they do now.

@@ -4,11 +4,14 @@
  * arrive. doInBackground returns null on success or the IOException on failure, and onPostExecute
  * branches on that value. On success it rebuilds the same file path, hands the file to the system
  * package installer and finishes the OtherSetting screen. On failure it shows a toast and only
- * dismisses the dialog.
+ * dismisses the dialog. Backing out of the progress dialog cancels the download: the partly written
+ * file is deleted, a toast confirms it, and onCancelled runs in place of onPostExecute, so nothing
+ * is installed and the screen stays open.
  */
 package app.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,29 +42,53 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // Back cancels the download, a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // the interrupt can break off a read that is waiting for a stalled server
+                ApkUpdateTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
     public final Object doInBackground(Object[] params) {
 
         final OtherSetting otherSetting = this.setting;
         URL url;
+        // declared out here so that a cancelled download can be cleaned up in the catch block
+        HttpURLConnection httpURLConnection = null;
+        FileOutputStream fileOutputStream = null;
+        File file = null;
         try {
             url = new URL(apkUrl);
             Log.e("APK URL", url.toString());
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoOutput(false);
             httpURLConnection.connect();
             // The mkdirs result is ignored because it returns false when the folder already
             // exists, which is the usual case after a first download.
-            File file = new File(otherSetting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uflix");
+            file = new File(otherSetting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uflix");
             file.mkdirs();
             file = new File(file, "app.apk");
             // Opening the stream truncates any earlier app.apk, so a previous download is replaced
             // rather than appended to.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             InputStream inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
+                // Leave through the catch block, as an interrupted read does, so that both ways of
+                // stopping share one cleanup.
+                if (isCancelled()) {
+                    throw new IOException("Update cancelled");
+                }
                 if (read == -1) {
                     break;
                 }
@@ -76,6 +103,11 @@
             inputStream.close();
 
         } catch (IOException e) {
+            // backing out is not an error, so it gets no stack trace and no error toast
+            if (isCancelled()) {
+                discardDownload(httpURLConnection, fileOutputStream, file);
+                return e;
+            }
             e.printStackTrace();
             // toasts can only be shown from the main thread
             otherSetting.runOnUiThread(new Runnable() {
@@ -88,6 +120,31 @@
         }
 
         return null;
+    }
+
+    // Stops the transfer and deletes what it wrote. This runs on the background thread, so that the
+    // file is gone before this task ends and cannot be confused with that of a later download.
+    private static void discardDownload(HttpURLConnection connection, FileOutputStream output, File file) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // without a stream this run has not touched app.apk yet
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        // the dialog has already closed itself by being cancelled
+        Toast.makeText(setting.getApplicationContext(), "Update cancelled!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
